The city-guessing test only covers a wrong guess followed by learning. Nothing checks that a right guess leaves the tree alone, and no extension dialog must come up in that case. The learning test is also loose in places. It never checks where the old guess sat before learning, how many lines the tree has afterwards, or whether the query actually finished. Its windows are only closed when every assertion passes, so one failure can leave dialogs open for the next test. A second scenario for the right guess is wanted, with the existing one tightened and cleanup that always runs.

The only test builds a tree and lists it, expecting 9 lines. It then starts `btAnfrage_ActionPerformed` on its own thread and answers "in NRW" with yes, "im Ruhrgebiet" with no and "Düsseldorf" with no. It fills in the `DlgErweitern` and reads items 5 to 7 of the AWT `List`. That is the learning path. The other ending of a query, where the program guesses right, is never exercised. A regression there would go unnoticed: the program might open the extension dialog anyway, or rewrite the tree after a confirmed guess.

The existing assertions also leave gaps. The comment says the new question appears "in place of the old guess", but the old guess's position is never checked before the query. Items 0 to 2 follow the indentation rule of three spaces per level plus a `JA  : ` or `NEIN: ` prefix. The path asks about Düsseldorf after a NEIN on "im Ruhrgebiet", and after learning item 5 reads "      NEIN: am Rhein". So before learning, item 5 must be "      NEIN: Düsseldorf". Asserting that turns "in place of" into something the test proves.

The count after learning is not checked either. Learning replaces one leaf with a question that has two leaves, so 9 lines become 11. Asserting 11 catches a learn step that puts the new lines in the right place but duplicates or drops something elsewhere.

`anfrage.join(5000)` waits, but it never asserts that the thread ended. If the query hangs after OK, the test may still pass, because the list was already refreshed. A query that never returns is a real defect in a dialog-driven program. A `assertFalse(anfrage.isAlive(), ...)` right after the join makes the five-second bound a real check, and the comment there needs to say so.

Cleanup is currently the last line of the test: `for (Frame w : Frame.getFrames()) w.dispose();`. It runs only if every assertion before it passes. With a second test in the same class, that matters. A failure in one test could leave a showing `DlgAnfrage` whose first field reads "in NRW", and the `dialog` helper of the next test could match that stale window. I move the cleanup into an `@AfterEach` that disposes every `Window.getWindows()` entry rather than only frames. That also closes dialogs that are not owned by the frame, and it runs whatever the outcome. The old line goes away, and with it the `Frame` import, which nothing else uses.

Both tests find the `List` the same way, by scanning the first component of the frame. I pull that loop into a small static `liste(FrmStadteRatenAnw)` helper instead of copying it. The helper sits with `felder`, `dialog` and `antworte`.

For the right-guess test, the answers are the same as before up to the guess: yes to "in NRW", no to "im Ruhrgebiet", then yes to "Düsseldorf". I do not know what the program shows after a confirmed guess. It may be a message window or nothing at all. So I assert only what the tree model requires. No `DlgErweitern` shows up within a short window, and the listing after `btAnzeigen_ActionPerformed` is identical to the listing taken before the query. `java.awt.List.getItems()` returns a `String[]`, so `assertArrayEquals` compares the whole tree line by line. I add an explicit check of item 5 as a readable anchor.

To prove a dialog does not appear, I need the opposite of `dialog`. A new `keinDialog(Class, long)` polls `Window.getWindows()` every 50 ms, like `dialog` does, for the given number of milliseconds. It fails as soon as a showing window of that type turns up. One second is enough: after the answer the program opens its next window at once, and the existing helper already gives dialogs up to five seconds to appear. I deliberately do not assert that the query thread ended in this test. If the program shows a modal confirmation, the thread legitimately blocks until that window is closed. The `@AfterEach` disposal then releases it.

Calling `btAnzeigen_ActionPerformed` through `invokeAndWait` is safe even if a modal window is open at that moment. The modal loop keeps dispatching events, so the call runs and returns.

Example values: in the learning test, before the query, item 5 is "      NEIN: Düsseldorf" and the count is 9. Afterwards item 5 is "      NEIN: am Rhein", items 6 and 7 hold Koeln and Düsseldorf one level deeper, and the count is 11. In the right-guess test, the nine lines read before the query equal the nine lines read after it, and item 5 is still "      NEIN: Düsseldorf".

No existing assertion is dropped or loosened. Items 0 to 2, 5 to 7 and the count of 9 are still checked exactly as before. Beyond the added checks and the new test, the only behavioural difference is that windows are now cleaned up even when a test fails.

@@ -10,12 +10,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
-import java.awt.Frame;
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.Window;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StaedteRatenTest {
@@ -52,11 +52,32 @@
         });
     }
 
+    /** Finds the listing among the components of the frame's first panel. */
+    static List liste(FrmStadteRatenAnw f) {
+        List liste = null;
+        for (Component k : ((Container) f.getComponent(0)).getComponents()) if (k instanceof List) liste = (List) k;
+        return liste;
+    }
+
+    /** Polls every 50 ms for the given time and fails as soon as a showing window of the type appears. */
+    static void keinDialog(Class<? extends Window> typ, long ms) throws Exception {
+        for (long ende = System.currentTimeMillis() + ms; System.currentTimeMillis() < ende; ) {
+            for (Window w : Window.getWindows())
+                assertFalse(typ.isInstance(w) && w.isShowing(), "unerwarteter Dialog " + typ.getSimpleName());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Disposes every window, including dialogs a failed test left open, so the next test starts clean. */
+    @AfterEach
+    void aufraeumen() {
+        for (Window w : Window.getWindows()) w.dispose();
+    }
+
     @Test
     void ratenUndNachFalscherAntwortLernen() throws Exception {
         FrmStadteRatenAnw f = new FrmStadteRatenAnw("t");
-        List liste = null;
-        for (Component k : ((Container) f.getComponent(0)).getComponents()) if (k instanceof List) liste = (List) k;
+        List liste = liste(f);
         EventQueue.invokeAndWait(() -> {
             // With no tree, both show and query are expected to do nothing, without failing.
             f.btAnzeigen_ActionPerformed(null);                    // no tree yet: nothing to show or ask
@@ -70,6 +91,7 @@
         assertEquals("   JA  : im Ruhrgebiet", liste.getItem(1));
         assertEquals("      JA  : an der Ruhr", liste.getItem(2));    // added below a subtree after it was linked
         assertEquals(9, liste.getItemCount());
+        assertEquals("      NEIN: Düsseldorf", liste.getItem(5));     // the guess that is replaced below
 
         // The query is started off the test thread so the test can answer its dialogs while it
         // runs; join waits at most five seconds for it to end.
@@ -88,11 +110,36 @@
             neu.btOK_ActionPerformed(null);
         });
         anfrage.join(5000);
+        // After learning, the query must have ended within the five seconds.
+        assertFalse(anfrage.isAlive(), "Anfrage laeuft noch");
         // The new question is expected in place of the old guess, with Koeln under JA and
-        // Düsseldorf moved under NEIN.
+        // Düsseldorf moved under NEIN; the leaf became a question with two leaves.
         assertEquals("      NEIN: am Rhein", liste.getItem(5));
         assertEquals("         JA  : Koeln", liste.getItem(6));
         assertEquals("         NEIN: Düsseldorf", liste.getItem(7));
-        for (Frame w : Frame.getFrames()) w.dispose();
+        assertEquals(11, liste.getItemCount());
+    }
+
+    @Test
+    void richtigGeratenLaesstBaumUnveraendert() throws Exception {
+        FrmStadteRatenAnw f = new FrmStadteRatenAnw("t");
+        List liste = liste(f);
+        EventQueue.invokeAndWait(() -> {
+            f.btNeuerBaum_ActionPerformed(null);
+            f.btAnzeigen_ActionPerformed(null);
+        });
+        String[] vorher = liste.getItems();
+
+        // The same path as in the learning test, but this time the guess is confirmed.
+        Thread anfrage = new Thread(() -> f.btAnfrage_ActionPerformed(null));
+        anfrage.start();
+        antworte("in NRW", true);
+        antworte("im Ruhrgebiet", false);
+        antworte("Düsseldorf", true);                               // the guess was right
+        // A right guess teaches nothing, so no extension dialog may come up and the tree stays.
+        keinDialog(DlgErweitern.class, 1000);
+        EventQueue.invokeAndWait(() -> f.btAnzeigen_ActionPerformed(null));
+        assertArrayEquals(vorher, liste.getItems());
+        assertEquals("      NEIN: Düsseldorf", liste.getItem(5));
     }
 }
